The note list asks for match info once, right after its rows are built, so a match in play keeps the score it had when the screen opened, and one that kicks off while the list is open never moves on to a live score. While the screen is visible, match info should be reloaded about every 30 seconds as long as a listed match is in play or past its start time, and not otherwise. Nothing should be requested in the background; coming back later should catch up promptly. Each result must reach its own row, even while a deleted row slides out.

The match info request sits at the very end of the list build, as a plain call to noteViewModel.loadMatchInfo(items) after the rows have been added. Nothing around it repeats the call. The neighbouring needStartCountDown branch starts a timer, but that timer serves the countdown text and does not fetch anything. So a list that stays open shows whatever the one response said, for as long as it stays open.

That is awkward because these rows are meant to follow matches. Take a match that is in play with a score of 1-0 when the list opens. Under the present lines the single response fills the row with 1-0, and a goal two minutes later has no way in. With a reload about every 30 seconds, the next response carries the new score and the same observer redraws the row as 2-0, at most about half a minute plus the request time late.

The second case is a match that starts while the screen is open. Say its start is one minute away. Today the status set on the item by the first response stays as it was after the start passes, so the row remains a scheduled one. With the new check, the item counts as unsettled once its timestamp is no later than now, so the first tick after that asks for fresh info and the row can turn into a live one when the service reports it.

I want to reuse the existing request and observer and not add a second path. Asking again through the same view model call means the observer that already sets type and category on each item also handles the repeats. The list build can already run more than once, probably whenever a new intent reaches the open screen, so calling loadMatchInfo repeatedly should be safe for the view model. That still deserves a quick check on its side.

The tempting shortcut is to hang the reload on refreshTask, since it is already a repeating timer. I decide against it. It is described as the countdown refresh and is driven by a worker thread that is started only when a countdown is needed, so its life follows countdowns and not matches in play. A list holding only matches already under way would then get no reloads at all, which is exactly the case I care about.

A separate Runnable posted on itemContainer is enough. It runs on the UI thread, where items is used, needs no extra Handler, and is removed with removeCallbacks. Every pass re-posts itself with the full interval whether or not it asked for anything, because a list with nothing to fetch now may hold a match that starts in ten minutes. An idle pass costs one walk over a short list, and a failed request is simply followed by another attempt at the next pass.

The decision whether to ask belongs in one small method. It skips chat notes, which are priorities 4 and 5, and skips final and highlighted items, which I treat as settled. A pending item always counts. A scheduled one counts only from its start time on, so a list of tomorrow's matches sends nothing beyond the first request. The final and highlighted checks come first, so a settled state wins if an item ever reports two states.

Visibility decides when the timer lives. Posting in onStart and removing in onStop keeps the reload running while the screen is partly covered or in split screen, yet sends nothing once it is in the background. Pausing in onPause would stop updates for a list the user can still see, so I leave that out. onDestroy needs no extra step for this timer, since onStop has already removed it by then.

Coming back needs some thought. If onStart always waited a full interval, a user returning after ten minutes would look at old scores for another 30 seconds; if it always fired at once, the first opening would ask twice in a row. Recording when the last request went out solves both. On first opening nearly the whole 30 seconds remain, after 10 seconds away with a request 15 seconds old about 15 remain, and after ten minutes the remaining time is clamped to zero.

I take that moment from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. The comparison with a match start is different, because that timestamp is wall-clock time, so there I use new Date().getTime(), as the observer already does for its own difference. Mixing the two would be wrong in either direction, so each stays with its own purpose.

Repeating the request also makes a weakness in the observer matter. It takes the row with itemContainer.getChildAt(i), where i is the index in items. Deleting a note probably shrinks items at once while the row view leaves only after its slide-out. If notes A, B and C are shown and A is being deleted, items is B, C while the children are still A, B, C. Index 0 then gives A's row for B, and index 1 gives B's row for C.

With a single response shortly after the build that collision is rare, but with one every 30 seconds it becomes an ordinary event, and a match bound to a chat row would probably fail outright for lack of the score views. So the observer should find the row by key. Each delete button already carries an ItemTag holding the key, and in the example B then finds B's row and C finds C's, with A's departing row left alone. If no row carries the key, the item keeps its new values and the drawing is skipped.

I leave the index lookup in refreshTask as it is, because its timing does not change here, and the comment on items should say plainly which of the two uses which. The interval is a private constant, as no caller needs to tune it. For the rest of the program nothing moves: the suspension window manager still builds its Intent for this class and still reads the static active flag, and neither is touched.

Tests should pin down the decision first: a pending match gives a request after 30 seconds, a list of only chat notes, final matches or later starts gives none, and a scheduled match begins to count at its start time. Then the life cycle: no request while stopped, one promptly after a stop longer than the interval, and no double request on first opening. Last, a response delivered while the top row slides out must update the remaining rows and not their neighbours.

@@ -2,10 +2,11 @@
  * Shows the user's saved match and chat notes as a tappable list and keeps match rows current with
  * scores, status and a live countdown. Rows are built in initObservers from NoteManager's entries,
  * using the views from initViews and the view model from initArguments. Match info loaded through
- * the view model returns to the observer in initData, which updates items by key and their row
- * views by position. A HandlerThread re-posts refreshTask each second, and refreshTask does its
- * view work back on the UI thread. Deleting a row removes the note at once and then slides its
- * view out.
+ * the view model returns to the observer in initData, which updates items and their row views by
+ * key. While the screen is visible, scoreRefreshTask loads the match info again at a fixed interval
+ * as long as a listed match is in play or past its start. A HandlerThread re-posts refreshTask each
+ * second, and refreshTask does its view work back on the UI thread. Deleting a row removes the note
+ * at once and then slides its view out.
  */
 package com.torneza.kqw.u.common.manager.levitation.suspension;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -79,10 +81,33 @@
     public LinearLayout itemContainer;
 
     /**
-     * Sorted by createdAt; at build time, entry i is shown by itemContainer child i, and both the
-     * observer and refreshTask look rows up by that shared index.
+     * Sorted by createdAt; at build time, entry i is shown by itemContainer child i, and
+     * refreshTask looks rows up by that shared index. The observer finds them by key instead.
      */
     public List<MatchAlert> items = new LinkedList<>();
+
+    /**
+     * Time between two match info requests while the screen is visible.
+     */
+    private static final long SCORE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last match info request, or 0 before the first one.
+     */
+    private long matchInfoRequestedAt;
+
+    // 比分刷新任务：界面可见时在主线程定时执行
+    private final Runnable scoreRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (hasUnsettledMatch()) {
+                requestMatchInfo();
+            }
+            // Re-posts even when nothing was requested, because a scheduled match may start later.
+            itemContainer.postDelayed(this, SCORE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     // 倒计时刷新任务：由工作线程定时触发，界面更新切回主线程执行
     public final Runnable refreshTask = new Runnable() {
@@ -217,8 +242,12 @@
                     // isHighlighted, which decide how bindItem draws the row.
                     item.setType(matchInfo.getStatus());
                     item.setCategory(String.valueOf(matchInfo.getStatusCode()));
-                    // 获取对应位置的View
-                    View view = itemContainer.getChildAt(i);
+                    // A response can arrive while a deleted row is still sliding out, when
+                    // positions in items and in the container differ, so the row is found by key.
+                    View view = findRowByKey(item.key);
+                    if (view == null) {
+                        continue;
+                    }
                     // Matches starting within 24 hours only start the countdown here, and
                     // refreshTask fills in their text; every other case is redrawn at once.
                     if (item.isScheduled()) {
@@ -316,6 +345,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Waits only for what is left of the interval: nearly all of it right after the list was
+        // built, nothing when the screen returns after a longer absence.
+        long elapsed = SystemClock.elapsedRealtime() - matchInfoRequestedAt;
+        itemContainer.postDelayed(scoreRefreshTask, Math.max(0L, SCORE_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No match info is requested while the screen is in the background.
+        itemContainer.removeCallbacks(scoreRefreshTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the static flag, brings back the suspension window, and stops the countdown
@@ -433,8 +478,8 @@
                 params.topMargin = DensityUtils2.dp2px(16f);
             }
         }
-        // Rows must exist first, because the observer updates child views by their index in items.
-        noteViewModel.loadMatchInfo(items);
+        // Rows must exist first, because the observer looks up the child view of each item.
+        requestMatchInfo();
         if (needStartCountDown) {
             // 启动刷新任务
             startCountdown();
@@ -574,6 +619,45 @@
         return null;
     }
 
+    /**
+     * Finds the row whose delete button carries the given key, or null if there is none.
+     */
+    private View findRowByKey(String key) {
+        for (int k = 0; k < itemContainer.getChildCount(); k++) {
+            View child = itemContainer.getChildAt(k);
+            ItemTag tag = (ItemTag) child.findViewById(ViewIds3.iv_delete).getTag();
+            if (tag.key.equals(key)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void requestMatchInfo() {
+        matchInfoRequestedAt = SystemClock.elapsedRealtime();
+        noteViewModel.loadMatchInfo(items);
+    }
+
+    /**
+     * Returns true if a listed match is pending, or is still scheduled although its start time has
+     * been reached. Chat notes and final or highlighted matches never count.
+     */
+    private boolean hasUnsettledMatch() {
+        long now = new Date().getTime();
+        for (MatchAlert item : items) {
+            if (item.getPriority() > 3 && item.getPriority() <= 5) {
+                continue;
+            }
+            if (item.isFinal() || item.isHighlighted()) {
+                continue;
+            }
+            if (item.isPending() || (item.isScheduled() && item.getTimestamp() <= now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void startCountdown() {
         // Only one worker thread runs at a time. Later calls return while the field is set.
         if (workerThread != null) {
